When the global preference service cannot be reached, reading or writing a preference fails without a trace. A write is dropped and the record mode reads as 0, yet nothing in the log separates this from normal operation. When a howling detection write does fail with a remote error, the log gives only the number and not which preference was involved. Every failed read or write should leave a log entry that names the preference, the value for writes, and the cause, including a missing service. Callers must still get 0 from a failed read and no exception from an unreachable service.

There are two ways for these accessors to fail, and only one is recorded. If the remote call throws a `RemoteException`, the catch block writes to `FileLogger`. If `getService()` returns null, the `preferenceService != null` check skips the whole body, so a setter returns as if it had worked and `getRecordMode()` falls through to `return 0`. The comment on `setHowlingDetectUsed` even says the value is silently dropped. Since 0 is also the default for an unset key, the caller cannot notice the difference, and the log is the only place where it could show.

The cause sits in `getService()`. It knows that the lookup of `dalveno.preference.global` came back empty, but it turns that knowledge into a null, or into a previously cached service that has just failed its ping. The null carries no reason, and each accessor has to remember to deal with it. The stale case is a little better, because the call on a dead binder probably throws and gets logged, but then the entry speaks of a failed call when the real finding is that the service could not be found again.

I could add an else branch with a log call to each accessor. That would repeat the same text three times, and `FileLogger.errorWithThrowable` wants a throwable, so each branch would have to make one up. It is simpler to let `getService()` throw a `RemoteException` when the lookup yields no binder. The accessors already treat that type as the sign that the service could not do its job, so once the lookup happens inside the try block, both failures arrive at one catch and the null check has no purpose. The exception message names the binder, which keeps the cause apart from an error raised by the call itself.

The second weakness is the text in `setHowlingDetectUsed`. Its message is "error update preference: " followed by the value, while `setRecordMode` names the key and then the value. I bring the first into the form of the second, with the full key `pref.global.is_howling_detect_used`. The record mode messages already say what is needed and stay as they are.

Take `setHowlingDetectUsed(1)` with nothing cached and no binder found. Under the present lines it returns and logs nothing. Under the new ones it logs "error update preference: pref.global.is_howling_detect_used with: 1" along with an exception saying "no binder for dalveno.preference.global". If the service is found but `putInt` throws, today's entry reads "error update preference: 1", and the new one has the same full text as above with the exception from the call. `getRecordMode()` without a service gives 0 both before and after, but now leaves "error get preference: pref.global.record_mode" in the log.

The one shift in behaviour beyond logging concerns a cached service that fails its ping while the lookup finds nothing. Today the stale object is still handed out and the call is attempted; now the attempt is not made. I accept that, because a binder that has just failed a ping is very unlikely to serve the next call, and the outcome for the caller is the same dropped write or 0. I leave `cachedService` alone in that case, so the next access pings and looks up again, and recovery works as it does now.

The thread check in `getService()` moves inside the try along with the call. The catch takes only `RemoteException`, so whatever unchecked exception that check may raise still gets through. The setter used when server configuration is applied keeps its signature and declares no checked exception, so that caller needs no change. A long outage will now produce one entry per access, which seems right for a file log, though how often the record mode is read still has to be checked.

A test should pin down the missing service first: with no binder, each setter returns normally, the getter gives 0, and each logs one entry with its key. A second case should have the remote call throw and check that the howling entry contains both key and value. A third should let a cached service fail its ping with an empty lookup, then make the binder available and confirm that the next write reaches it.

@@ -16,32 +16,31 @@
     static PreferenceService cachedService = null;
     /**
      * Must run off the UI thread. The binder is looked up again when nothing is cached or the
-     * cached binder no longer answers a ping; if that lookup returns null, whatever was cached
-     * before is returned unchanged, which may be null.
+     * cached binder no longer answers a ping. Never returns null.
+     *
+     * @throws RemoteException if the service has to be looked up and no binder is found
      */
-    private static PreferenceService getService() {
+    private static PreferenceService getService() throws RemoteException {
         ThreadUtils.ensureNonUiThread();
         boolean needBind = (cachedService == null) || (!cachedService.asBinder().pingBinder());
         if (needBind) {
             IBinder binder = ServiceInteractor.getBinder("dalveno.preference.global");
-            if (binder != null) {
-                cachedService = PreferenceService.Stub.asInterface(binder);
+            if (binder == null) {
+                throw new RemoteException("no binder for dalveno.preference.global");
             }
+            cachedService = PreferenceService.Stub.asInterface(binder);
         }
         return cachedService;
     }
 
     /**
-     * The value is silently dropped when no service can be obtained.
+     * The value is dropped and the failure logged when no service can be obtained.
      */
     public static void setHowlingDetectUsed(int val) {
-        PreferenceService preferenceService = getService();
-        if (preferenceService != null) {
-            try {
-                preferenceService.putInt("pref.global.is_howling_detect_used", val);
-            } catch (RemoteException e) {
-                FileLogger.errorWithThrowable("error update preference: " + val, e);
-            }
+        try {
+            getService().putInt("pref.global.is_howling_detect_used", val);
+        } catch (RemoteException e) {
+            FileLogger.errorWithThrowable("error update preference: pref.global.is_howling_detect_used with: " + val, e);
         }
     }
 
@@ -49,25 +48,19 @@
      * Returns 0 both when the key is unset and when the service is unavailable or the call fails.
      */
     public static int getRecordMode() {
-        PreferenceService preferenceService = getService();
-        if (preferenceService != null) {
-            try {
-                return preferenceService.getInt("pref.global.record_mode", 0);
-            } catch (RemoteException e) {
-                FileLogger.errorWithThrowable("error get preference: pref.global.record_mode", e);
-            }
+        try {
+            return getService().getInt("pref.global.record_mode", 0);
+        } catch (RemoteException e) {
+            FileLogger.errorWithThrowable("error get preference: pref.global.record_mode", e);
         }
         return 0;
     }
 
     public static void setRecordMode(int mode) {
-        PreferenceService preferenceService = getService();
-        if (preferenceService != null) {
-            try {
-                preferenceService.putInt("pref.global.record_mode", mode);
-            } catch (RemoteException e) {
-                FileLogger.errorWithThrowable("error update preference: pref.global.record_mode with: " + mode, e);
-            }
+        try {
+            getService().putInt("pref.global.record_mode", mode);
+        } catch (RemoteException e) {
+            FileLogger.errorWithThrowable("error update preference: pref.global.record_mode with: " + mode, e);
         }
     }
 }
